The recognizer decides whether a detector may be used by comparing `q()` with 0. That rule is written out separately in `checkSupport` and in the connection callback, so a change to one can miss the other. `checkSupport` also tests the stored detector for null several times, the callback's local variable hides the property of the same name, and `recognition` mixes detector setup with its time limit and thread switch.

The rule should be stated once, and each function should read as its own steps. Support results, recognition results, timeouts and exceptions must stay as they are.

The condition that makes a detector acceptable is that `q()` returns 0, and it appears in two forms. `checkSupport` writes it as `cardDetector != null && (cardDetector?.q() == 0)`, while `onServiceConnect` writes it as an if/else that resumes the continuation with either the detector or null. Both express one rule, and nothing ties them together. If someone later accepts another return value in the callback only, a detector would be stored and `checkSupport` would still answer false.

The null handling in `checkSupport` is also longer than it needs to be. The explicit null test before the safe call is redundant, because `null == 0` is already false in Kotlin. The property is a mutable `var`, so the compiler cannot smart-cast it, which is probably why the safe call sits next to the null test. Reading the property once into a local removes that difficulty, and the fallback to `init()` becomes a single expression that still stores whatever `init()` returns.

I put the rule in a private function, `isUsable`, that takes a nullable detector and returns `detector?.q() == 0`. Accepting null lets `checkSupport` pass its local straight through, and the callback can use the same function inside `takeIf`. An extension on the detector type would also work, but a plain function with a nullable parameter avoids any question of a member with the same name taking precedence. In the callback I rename the local to `detector`, since a local called `cardDetector` reads as though the property were being assigned there, which it is not.

It is tempting to drop one of the two checks on a first call, because a detector that has just passed in the callback is checked again in `checkSupport`. I keep both. The check in `checkSupport` also covers a detector stored by an earlier call, whose `q()` could probably return something else by then. Skipping it only for fresh detectors would bring back a branch and change how often `q()` is called, and simplifying the code does not require either.

Two values show that the results hold. If `q()` returns 0 throughout, the present callback resumes with the detector, `checkSupport` stores it and returns true; in the new code `takeIf` yields the detector and `isUsable` gives true. If `q()` returns 1 in the callback, the present else branch resumes with null, so null is stored and the result is false. The new `takeIf` yields null, null is stored, and `isUsable(null)` is false. The next call finds no detector and connects again in both versions. A stored detector that later returns 1 gives false and stays stored, also in both.

In `recognition`, the lambda given to `withContext` builds a config, applies it with `H`, creates the frame, creates an empty result and passes it to `A` to be filled. I move those steps into a private `detect` function, so `recognition` keeps only the 6000 ms limit, the `checkNotNull` guard, the dispatcher switch and the mapping to `CardResult`. The order of the detector calls is unchanged, and all of them still run on `Dispatchers.IO`. An exception from any of them still propagates through `withContext`, and the guard still throws before any of that work starts.

`checkSupport` is public, and `RecognitionHelper` constructs the recognizer with a context and stores the result of that call. I give the function an explicit `Boolean` return type, which is what the compiler infers today, so that caller compiles and behaves as before. The two helper functions are private, so the class offers nothing new to its callers.

A test should pin down the support results: true when `q()` returns 0, false when it returns a nonzero value, and a fresh connection attempt after a failed one. For `recognition`, it should check that `H` is called before `A`, that the name and id of the filled result reach the `CardResult`, and that a call without a stored detector throws `IllegalStateException`. The detector is constructed inside the callback, so such tests probably need constructor mocking or a device that has the service.

@@ -29,11 +29,9 @@
      * Only a missing detector triggers init, so a failed or timed-out connection is retried on the
      * next call; the result is true only for a stored detector whose q() returns 0.
      */
-    suspend fun checkSupport() = run {
-        if (cardDetector == null) {
-            cardDetector = init()
-        }
-        cardDetector != null && (cardDetector?.q() == 0)
+    suspend fun checkSupport(): Boolean {
+        val detector = cardDetector ?: init().also { cardDetector = it }
+        return isUsable(detector)
     }
 
     private var cardDetector: a_2? = null
@@ -47,12 +45,8 @@
             d_2.p(context, object : gg.a_2 {
                 override fun onServiceConnect() {
                     Timber.i("HuaweiCardVision onServiceConnect")
-                    val cardDetector = a_2(context)
-                    if (cardDetector.q() == 0) {
-                        cot.resume(cardDetector)
-                    } else {
-                        cot.resume(null)
-                    }
+                    val detector = a_2(context)
+                    cot.resume(detector.takeIf { isUsable(it) })
                 }
 
                 override fun onServiceDisconnect() {
@@ -63,21 +57,30 @@
         }
     }
 
+    /**
+     * The one rule for accepting a detector: it exists and its q() returns 0.
+     */
+    private fun isUsable(detector: a_2?): Boolean = detector?.q() == 0
+
     override suspend fun recognition(path: String): CardResult? = withTimeout(6000) {
         // Calling this before checkSupport has stored a detector throws IllegalStateException, and
         // running past 6000 ms throws a timeout cancellation.
         val detector = checkNotNull(cardDetector) { "CardDetector is null" }
-        // configure the detector and run it on the picture file off the main thread
-        val card = withContext(Dispatchers.IO) {
-            val config = c_2.a_2().h(0).g()
-            detector.H(config)
-            val frame = f_2.c(context, Uri.fromFile(File(path)))
-            val result = e_2()
-            detector.A(frame, result, null)
-            return@withContext result
-        }
+        val card = withContext(Dispatchers.IO) { detect(detector, path) }
         // Only the name and id of the filled result object are carried into the returned
         // CardResult.
         CardResult(card.name, card.id)
     }
+
+    /**
+     * Configures the detector, runs it on the picture file at path and returns the filled result
+     * object. Must be called off the main thread.
+     */
+    private fun detect(detector: a_2, path: String): e_2 {
+        detector.H(c_2.a_2().h(0).g())
+        val frame = f_2.c(context, Uri.fromFile(File(path)))
+        val result = e_2()
+        detector.A(frame, result, null)
+        return result
+    }
 }
